Loading an observation from XML expects the fields introduced in versions 1.1 and 1.2 in every record, whatever version the record carries. The "~"-separated form already accepts 1.0, 1.1 and 1.2 records. XML observations marked 1.0 or 1.1 that lack those later fields should load too, with the fields left blank or zero, so older scenarios stay usable. Records that load today must give the same values.

The class has two saved forms, and only one of them takes account of a record's age. The header comment says that read goes by the record's own version, while readXML asks for unique_extendedNode_id_when_created, num_extendedNode_states_when_created and expression_variable_name every time. A record from before those fields existed has no such children, so the present lines look up something that isn't there. What XMLUtilities does in that case still has to be checked; getIntValue probably has no sensible integer to return. Either way, the outcome should be decided here and not left to a lookup helper.

The obvious answer is to copy read and test the version alone. I don't want that by itself, because the version an Observation writes is a static field that can be set, and writeXML puts out every field regardless of it. An element marked 1.0 can therefore carry all three later children, and today their values are loaded. A pure version test would silently drop them. Testing only for presence has the opposite flaw: a 1.2 record that has lost a child would quietly pass as complete. So I combine the two: a child that is present is always read, and a missing one is excused only when the record's version is lower than the one that introduced it.

Take an element with version="1.0" and none of the three children. Under the present lines all three lookups are still made. Under the new lines none of them is, and the observation ends up with an empty unique node id, a state count of 0 and an empty expression variable name. With version="1.1", the two node fields present and only expression_variable_name missing, the first two are read as before and the last becomes an empty string. With version="1.2" and a child missing, the lookup is made exactly as it is now.

A missing version attribute gives no evidence that the record is old, so I treat it as current and leave the lookups as they are. The version is parsed only when a child is absent, which means an odd version text cannot disturb a complete record. I assign the blank values explicitly and don't rely on the field initialisers, because readXML can be called on an Observation that already holds data, and values from an earlier record must not survive. Model compares the stored node id and state count with the current node, so an old record will probably be flagged as out of step there; that is fair, since it never recorded either.

Tests should pin down the 1.0 and 1.1 cases above, including a check that the questionnaire id and the user's answer still arrive. They should also cover a full 1.2 round trip, an element marked 1.0 that nevertheless has all the children, and a 1.0 element read into an Observation whose later fields were already set. The header comment has to change as well, since it credits only read with handling older records.

@@ -3,8 +3,9 @@
  * the answer as a DataSet, and the text the user typed. It is saved in two forms. writeXML and
  * readXML build and parse an "observation" element with one child element per field. write and
  * read produce and consume a "~"-separated header line followed by the DataSet's own lines. The
- * version written into each record is the static field, and read uses the record's own version to
- * decide which later fields to expect, so 1.0, 1.1 and 1.2 records all load.
+ * version written into each record is the static field. read and readXML use the record's own
+ * version to decide which later fields to expect, so 1.0, 1.1 and 1.2 records all load; readXML
+ * also takes a later field from an older record when the element is there.
  */
 package uk.co.weltevik.minerva.model.scenario;
 
@@ -308,6 +309,21 @@
         return objects;
     }
 
+    /**
+     * @param fieldName name of a child element that was added after version 1.0
+     * @param sinceVersion version in which that child element was added
+     * @return false only if the element is missing and the record is older than sinceVersion
+     */
+    private static boolean expectsField(Element observationElement, String fieldName, double sinceVersion) {
+        // writeXML writes every field whatever the static version is set to, so an element that is
+        // there is read even when the record claims an older version.
+        if (observationElement.element(fieldName) != null) return true;
+
+        // A record without a version is treated as a current one.
+        String recordVersion = observationElement.attributeValue("version");
+        return recordVersion == null || Double.parseDouble(recordVersion) >= sinceVersion;
+    }
+
     @Override
     public void readXML(Element observationElement)
             throws MinervaClassMismatchException, Exception {
@@ -318,16 +334,21 @@
         this.id = XMLUtilities.getIntAttributeValue(observationElement, "id");
         this.connExtendedBNId = XMLUtilities.getIntValue(observationElement, "connected_extendedBN_id");
         this.connExtendedNodeId = XMLUtilities.getIntValue(observationElement, "connected_extendedNode_id");
-        // Unlike read, readXML does not consult the version attribute; it reads the 1.1 and 1.2
-        // elements for every record.
-        this.uniqueExNodeIdWhenCreated = XMLUtilities.getStringValue(observationElement, "unique_extendedNode_id_when_created");
-        this.numExNodeStatesWhenCreated = XMLUtilities.getIntValue(observationElement, "num_extendedNode_states_when_created");
+        // Fields that an older record lacks are set to their blank values, so nothing is left over
+        // from an earlier use of this object.
+        // Added for V1.1
+        this.uniqueExNodeIdWhenCreated = expectsField(observationElement, "unique_extendedNode_id_when_created", 1.1)
+                ? XMLUtilities.getStringValue(observationElement, "unique_extendedNode_id_when_created") : "";
+        this.numExNodeStatesWhenCreated = expectsField(observationElement, "num_extendedNode_states_when_created", 1.1)
+                ? XMLUtilities.getIntValue(observationElement, "num_extendedNode_states_when_created") : 0;
         this.connQuestionnaireId = XMLUtilities.getIntValue(observationElement,
                 "connected_questionnaire_id");
         this.userEnteredAnswerMapping = XMLUtilities.getIntValue(observationElement,
                 "user_entered_answer_mapping");
         this.userEnteredAnswer = XMLUtilities.getStringValue(observationElement, "user_entered_answer");
-        this.expressionVariableName = XMLUtilities.getStringValue(observationElement, "expression_variable_name");
+        // Added for V1.2
+        this.expressionVariableName = expectsField(observationElement, "expression_variable_name", 1.2)
+                ? XMLUtilities.getStringValue(observationElement, "expression_variable_name") : "";
         Element dataSetElement = XMLUtilities.getSingleNodeElement(observationElement, "data_set");
         DataSet ds = new DataSet();
         ds.readXML(dataSetElement);
